The test class's opening comment says every test uses its own knowledge-space name so their domains stay apart. Nothing actually checks that spaces are separate: each test publishes into a single space with its own domain names. A service that kept one shared store of domains, ignoring the space, would pass every current test. I want a case that publishes the same domain name into two spaces with different types, then republishes and unpublishes in one of them. It should show that the other space's domain is never touched, so the tests' separation assumption is actually covered.

Today the class publishes the service once, on a free port, and drives it through three tests. Each one picks its own space name: "client", "bundled" and "nowhere". The header comment leans on that choice: the tests share one endpoint and whatever is published to it, and only the distinct space names keep their domains apart. That is an assumption about the service, and nothing in the class checks it.

The gap is real. The "client" test and the "bundled" test both publish a domain called health, with the same types at first, before the "bundled" test republishes it with different ones. Both could still pass against a service that keyed domains by name alone, depending on the order JUnit runs them in. Only a test that puts the same name into two spaces and reads each space back can tell those two designs apart. It should also check that changing one space leaves the other alone.

So I want one new test, using the client proxy the way the first test does. It publishes health with patient and treats, plus energy with plant and feeds, into a space "north". It publishes health with doctor and cures into a space "south". Extracting health by name from each space must give patient for north and doctor for south. Extracting each whole meta-model must list health and energy for north and only health for south. Under a name-only store, extracting health from north after south's publish would give doctor. The new assertion expects patient, so that case fails, which is exactly the difference the test is meant to expose.

Next comes replacement, because the "bundled" test shows that republishing a domain replaces it rather than adding to it. I republish health into south with nurse and helps through publishSyncEffectiveDomain. The result must list nurse, south's health must now show nurse, and north's health must still show patient. This pins down that replacement is scoped to one space.

Then unpublishing. I unpublish health from north. The result must list patient and treats, the ids north had published. South's health must still show nurse, and extracting health from north must raise the FaultMessage whose text contains "Unknown domain health", as in the client test.

There is one edge case in that last step. If health were north's only domain, north might become empty after unpublishing. The service might then report an unknown knowledge space instead of an unknown domain, much as the fault test reports "Unknown knowledge space: nowhere". I only know the unknown-domain message for a space that still holds another domain. That is why north also carries energy: after health goes, north keeps a domain and the fault should probably be the unknown-domain one.

I leave out unpublishing a domain that a space never held. The client test only shows that unpublishing a name a second time gives empty lists. A name that was never there might behave differently, and I do not want to rest a check on a guess.

Two small helpers keep the new test readable. Building an unpublish request takes three statements today: create the object, set the space, set the meta-model. The new test needs it twice. So I add a builder next to publishRequest with the same shape: a space name and varargs domains, wrapped by the existing space and metaModel helpers. The client test then uses it too. Its comment about domain names being what counts, and the ignored concept and relation values, stays next to the call it explains. The values it sends are unchanged, "client" with domain("health", "ignored", "ignored"), so its checks stay exactly as they are.

The second helper returns the concept types of one domain of one space, by calling extractSyncEffectiveDomain with extractDomainRequest. The new test asks for concept types six times, and a one-line comparison in the style of names reads far better than repeating the whole chain. I keep it in the test class next to names and declare it as throwing Exception, like the tests do. That way I make no claim about what FaultMessage extends. The client test keeps its inline extraction, because it checks relation types as well.

I considered a separate test method per direction: publish, republish and unpublish. Each would need its own pair of spaces to avoid interfering through the shared endpoint, which multiplies names for little gain. A single sequence in one test reads as one story about two spaces. It also matches how the client test walks through publish, extract and unpublish in order.

Whichever order JUnit picks, the new test cannot disturb the others, because north and south appear nowhere else. It does not depend on them either. The header comment gets one clause saying that a test now checks the separation itself, so the claim it makes is no longer only an assumption. No imports are needed. MetaModelsGov and FaultMessage live in this package, and the request and result types the new code uses are already imported.

@@ -1,7 +1,8 @@
 /*
  * Publishes the service on a free port for the whole class and drives it through generated
  * clients. The tests share that endpoint and whatever is published to it, and each test uses its
- * own knowledge-space name so their domains stay apart. The asynchronous test also imports the
+ * own knowledge-space name so their domains stay apart; one test checks that apartness itself by
+ * publishing the same domain name into two spaces. The asynchronous test also imports the
  * static builders.
  */
 package fr.weltavo.emac.gov.meta_models_gov;
@@ -78,6 +79,13 @@
         return request;
     }
 
+    static GJaxbUnpublishSyncMetaModel unpublishRequest(String space, GJaxbEffectiveDomain... domains) {
+        GJaxbUnpublishSyncMetaModel request = new GJaxbUnpublishSyncMetaModel();
+        request.setSelectedKnowledgeSpace(space(space));
+        request.setEffectiveMetaModel(metaModel(domains));
+        return request;
+    }
+
     /**
      * A null domain leaves the query unnarrowed, and extraction then returns every domain of the
      * space.
@@ -103,6 +111,13 @@
      */
     static List<String> names(GJaxbEffectiveMetaModel metaModel) {
         return metaModel.getEffectiveDomain().stream().map(GJaxbEffectiveDomain::getName).toList();
+    }
+
+    /**
+     * Concept types of one domain of a space, as extracted by domain name.
+     */
+    static List<String> conceptTypes(MetaModelsGov gov, String space, String domain) throws Exception {
+        return gov.extractSyncEffectiveDomain(extractDomainRequest(space, domain)).getEffectiveDomain().getConceptType();
     }
 
     @Test
@@ -117,11 +132,9 @@
 
         assertEquals(List.of("health", "energy"), names(gov.extractSyncMetaModel(extractRequest("client", null)).getEffectiveMetaModel()));
 
-        GJaxbUnpublishSyncMetaModel unpublish = new GJaxbUnpublishSyncMetaModel();
-        unpublish.setSelectedKnowledgeSpace(space("client"));
         // Unpublishing goes by domain name: the concept and relation values given here are
         // ignored, and the result lists the ids that had been published.
-        unpublish.setEffectiveMetaModel(metaModel(domain("health", "ignored", "ignored")));
+        GJaxbUnpublishSyncMetaModel unpublish = unpublishRequest("client", domain("health", "ignored", "ignored"));
         GJaxbPublishUnpublishResultType removed = gov.unpublishSyncMetaModel(unpublish);
         assertEquals(List.of("patient"), removed.getConceptsId().getType());
         assertEquals(List.of("treats"), removed.getRelationsId().getType());
@@ -170,4 +183,34 @@
         assertTrue(fault.getFaultInfo().getStacktrace().contains("FaultMessage"), fault.getFaultInfo().getStacktrace());
     }
 
+    @Test
+    void theSameDomainNameInTwoKnowledgeSpacesStaysApart() throws Exception {
+        MetaModelsGov gov = MetaModelsGovClient.createClient(address);
+        // Both spaces get a domain named health, each with its own types; north also holds energy
+        // so that it still has a domain once health is unpublished from it.
+        gov.publishSyncMetaModel(publishRequest("north", domain("health", "patient", "treats"), domain("energy", "plant", "feeds")));
+        gov.publishSyncMetaModel(publishRequest("south", domain("health", "doctor", "cures")));
+        assertEquals(List.of("patient"), conceptTypes(gov, "north", "health"));
+        assertEquals(List.of("doctor"), conceptTypes(gov, "south", "health"));
+        assertEquals(List.of("health", "energy"), names(gov.extractSyncMetaModel(extractRequest("north", null)).getEffectiveMetaModel()));
+        assertEquals(List.of("health"), names(gov.extractSyncMetaModel(extractRequest("south", null)).getEffectiveMetaModel()));
+
+        // Republishing health in south replaces south's types only.
+        GJaxbPublishSyncEffectiveDomain republish = new GJaxbPublishSyncEffectiveDomain();
+        republish.setSelectedKnowledgeSpace(space("south"));
+        republish.setEffectiveDomain(domain("health", "nurse", "helps"));
+        assertEquals(List.of("nurse"), gov.publishSyncEffectiveDomain(republish).getConceptsId().getType());
+        assertEquals(List.of("nurse"), conceptTypes(gov, "south", "health"));
+        assertEquals(List.of("patient"), conceptTypes(gov, "north", "health"));
+
+        // Unpublishing health from north returns north's ids and leaves south's health in place.
+        GJaxbPublishUnpublishResultType removed = gov.unpublishSyncMetaModel(unpublishRequest("north", domain("health", "ignored", "ignored")));
+        assertEquals(List.of("patient"), removed.getConceptsId().getType());
+        assertEquals(List.of("treats"), removed.getRelationsId().getType());
+        assertEquals(List.of("nurse"), conceptTypes(gov, "south", "health"));
+        assertEquals(List.of("plant"), conceptTypes(gov, "north", "energy"));
+        FaultMessage unknown = assertThrows(FaultMessage.class, () -> gov.extractSyncEffectiveDomain(extractDomainRequest("north", "health")));
+        assertTrue(unknown.getMessage().contains("Unknown domain health"), unknown.getMessage());
+    }
+
 }
